The place where waypoints, tracks, routes and map tiles live is chosen once and then kept for good, even when the device has a second storage volume with far more room. Let the app find out which volumes are usable at the moment and move its data to one of them without blocking the screen, reporting at the end whether it worked. A failed move must leave the present location and its files in use. Files of the same name at the destination are replaced, and temporary files may stay behind. Nothing changes for anyone who never moves.

The cache root is resolved from the preference "sdcard.cache.root". If nothing is stored there, the external files dir or, failing that, the external storage directory is taken and written back. From then on the stored path wins on every call. That is a sound default, since data does not jump around when the platform resolves its directories differently, but it also means the choice can never be revised. `getSecondaryExternalDir` can name a second volume, yet nothing in the root resolution makes use of it.

Changing the preference alone would be the smallest answer and the wrong one. The folders for tracks, waypoints, routes, shapes, backups, the mapsforge files and the tiles are all resolved against the root. A bare switch would make every one of them look empty while the files sit on the old volume. The data has to travel with the setting, so what I want is a move and not a setter.

First I need to know what to move. Today each folder name is a literal inside its own getter, and "tilecache" is spelled twice, once with a trailing slash. A second list of literals in the move would drift from the getters, so I give each name a constant and build `MOVED_DIRS` from them. The paths stay the same: `File` drops the trailing slash, so "tilecache/" and "tilecache" give the same directory.

Copying everything below the root would avoid the list, but it is unsafe. The fallback root is the whole external storage directory, which holds the user's photos and other apps' files. Even an app-owned root may hold folders that are resolved in some other way. So only the listed folders go, and temporary files stay. Whether any other code asks `getSubDir` for a name outside the list still has to be checked; such a folder would need to be added.

For the destination I accept only what `getCacheRootCandidates` returns: the external files dirs that exist, are mounted and are writable at that moment. This filters the null entries the platform may give for an absent volume. It also rules out a destination inside one of the moved folders, where the walk could keep finding its own copies. Anything else gets `false` before a file is touched.

Renaming the folders would be quicker than copying, but a rename does not work across volumes, and that is the main case here. I therefore copy file by file, then store the new root, then delete the sources. At every moment the stored root points to a complete set of files. If the process dies halfway through copying, the old root is still the stored one and nothing in it has been touched.

The order only holds if the new path is on disk before the first source is deleted. The existing code uses `apply`, which writes later; that is fine for a default that can be worked out again, but not here. I use `commit` and check its result. A failed `commit` has already changed the value in memory, so the old path is put back before the failure is raised. The `IOException` then takes the same way out as a failed copy: it is logged, the copies made so far are deleted, and the result is `false`.

Take a stored root A on internal storage with a 2000-byte tracks/a.gpx, and a candidate B on a card. Under the present lines `getCacheRootDir` gives A on every call, whatever B offers. After a successful move to B, the file is at B/tracks/a.gpx with its old modification time, A/tracks is gone, and `getCacheRootDir` gives B. Without a move the stored string is read exactly as before and A comes back.

Now take 500 MB of files below the root and 300 MB free on the destination. Summing the lengths first shows that it cannot fit, so the result is `false` and nothing is written. A check up front is kinder than filling the card and cleaning up. It is only an estimate, though: another app may use up the space meanwhile, or the card's file system may refuse a very large file. Those cases surface as an `IOException` during copying and are undone. Each entry joins the list before its copy starts, so a half-written file is removed as well.

Files can change while the move runs, for instance when a track is being recorded. Deleting whole folders at the end would lose whatever was written after the copy. Each `MovedFile` therefore remembers the length and modification time from before its copy, and the source is deleted only if both still match. If a.gpx grows from 2000 to 2400 bytes meanwhile, the 2400-byte file stays in the old folder. The folder then survives too, because `delete` refuses a directory that is not empty. Nothing is lost, but the copy is older, so the documentation asks callers to stop writing first.

The same directory can be known under two paths through a symbolic link. Copying a file onto itself with overwrite would delete it before reading it, so I compare the canonical files and report success at once when they match. A folder that cannot be listed is another trap, since a file walk normally skips it in silence. I let `onFail` throw, so the move stops instead of leaving waypoints behind while claiming success. If the old volume is gone altogether, there is nothing to list and only the root changes; the files remain on that volume.

Copying may take minutes, so the public function starts a coroutine on `Dispatchers.IO` and calls back on the main thread. It holds only the application context, though the callback itself may still refer to a screen. The move is synchronized, so a second request waits and then starts from the root the first one left. An ordinary folder lookup does not wait, which is right, because the old root stays valid until the switch.

Some code resolves a folder once and keeps it: `RenderConfig` holds its theme directory in a `val`, and the bulk download screen keeps the cache root in a field. After a move these still point to the old place until they are created anew. I can't mend that here, so the documentation of the move says it plainly. The screen that offers the move will probably have to restart the map. The comment saying that the first root is kept for all later calls also stops being true and needs new wording.

Tests should pin the outcomes. After a success, every listed folder's files exist at the destination with the same content, the sources are gone, and other files in the old root are untouched. After a refused destination, too little space or a copy error, the stored path is unchanged and all sources remain. A source altered after its copy must survive. Moving to the current root must report `true` and delete nothing. Last, each folder getter should give the same path as today for a given stored root.

@@ -40,8 +40,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object MapAppUtils {
+
+    /** The preference that holds the path of the cache root. */
+    private const val PREF_CACHE_ROOT = "sdcard.cache.root"
+
+    private const val DIR_WAYPOINTS = "waypoints"
+    private const val DIR_TRACKS = "tracks"
+    private const val DIR_ROUTES = "routes"
+    private const val DIR_SHAPES = "shapes"
+    private const val DIR_BACKUP = "backup"
+    private const val DIR_MAPSFORGE = "mapsforge"
+    private const val DIR_TILE_CACHE = "tilecache"
+
+    /**
+     * The folders below the cache root that follow it to another volume. A new folder has to be
+     * added here, unless its content may be left behind like that of the 'tmp' folder.
+     */
+    private val MOVED_DIRS = listOf(
+        DIR_WAYPOINTS,
+        DIR_TRACKS,
+        DIR_ROUTES,
+        DIR_SHAPES,
+        DIR_BACKUP,
+        DIR_MAPSFORGE,
+        DIR_TILE_CACHE
+    )
 
     private var licensed = false
 
@@ -311,7 +337,7 @@
     }
 
     /** The folder map areas are cached into, created if missing; it does not exist when the storage is gone. */
-    fun getMapFile(ctx: Context): File = File(getCacheRootDir(ctx), "tilecache").also { it.mkdirs() }
+    fun getMapFile(ctx: Context): File = File(getCacheRootDir(ctx), DIR_TILE_CACHE).also { it.mkdirs() }
 
     /**
      * Return the directory where tracks are stored.
@@ -319,7 +345,7 @@
      * @param ctx a [Context]
      * @return the tracks directory
      */
-    fun getTracksDir(ctx: Context) = getSubDir(ctx, "tracks")
+    fun getTracksDir(ctx: Context) = getSubDir(ctx, DIR_TRACKS)
 
     /**
      * The version code.
@@ -354,7 +380,7 @@
      * @return the waypoint directory
      */
     fun getWaypointsDir(ctx: Context): File {
-        return getSubDir(ctx, "waypoints")
+        return getSubDir(ctx, DIR_WAYPOINTS)
     }
 
     /**
@@ -375,7 +401,7 @@
      * @return a [File] (may not exist)
      */
     fun getTileCacheFile(ctx: Context, localName: String): File {
-        val dir = File(getCacheRootDir(ctx), "tilecache/")
+        val dir = File(getCacheRootDir(ctx), DIR_TILE_CACHE)
         return File(dir, localName)
     }
 
@@ -409,7 +435,7 @@
      * @param ctx a [Context]
      * @return the Mapsforge directory
      */
-    fun getMapsforgeDir(ctx: Context) = getSubDir(ctx, "mapsforge")
+    fun getMapsforgeDir(ctx: Context) = getSubDir(ctx, DIR_MAPSFORGE)
 
     fun getSubDir(ctx: Context, name: String): File {
         val root = getCacheRootDir(ctx)
@@ -426,7 +452,7 @@
      * @param ctx a [Context]
      * @return the shapes directory
      */
-    fun getShapesDir(ctx: Context) = getSubDir(ctx, "shapes")
+    fun getShapesDir(ctx: Context) = getSubDir(ctx, DIR_SHAPES)
 
     /**
      * Return the directory where routes are stored.
@@ -434,14 +460,14 @@
      * @param ctx a [Context]
      * @return the route directory
      */
-    fun getRoutesDir(ctx: Context) = getSubDir(ctx, "routes")
+    fun getRoutesDir(ctx: Context) = getSubDir(ctx, DIR_ROUTES)
 
     /**
      * Return the directory where backups are stored.
      * @param ctx a [Context]
      * @return the backup directory
      */
-    fun getBackupDir(ctx: Context) = getSubDir(ctx, "backup")
+    fun getBackupDir(ctx: Context) = getSubDir(ctx, DIR_BACKUP)
 
     /**
      * Return the given sub directory of the app's external files dir.
@@ -488,15 +514,15 @@
         // A cache root saved in the preferences takes precedence. Otherwise the app's external files dir
         // (or the external storage dir) is used and saved to the preferences.
         val cacheRoot =
-            prefs.getString("sdcard.cache.root", null)?.let {
+            prefs.getString(PREF_CACHE_ROOT, null)?.let {
                 File(it)
             } ?: (ctx.getExternalFilesDir(null) ?: Environment.getExternalStorageDirectory())
                 .also {
                     // This runs only when no root was stored yet. The first resolved root is then
-                    // kept for all later calls, even if the external files dir would resolve
-                    // differently afterwards.
+                    // kept until moveCacheRootInBackground replaces it, even if the external files
+                    // dir would resolve differently afterwards.
                     val editor = prefs.edit()
-                    editor.putString("sdcard.cache.root", it.absolutePath)
+                    editor.putString(PREF_CACHE_ROOT, it.absolutePath)
                     editor.apply()
                 }
         // mkdir creates only the last path level. Its result is not checked, so the returned root
@@ -513,6 +539,111 @@
         return cacheRoot
     }
 
+    /**
+     * Return the directories that can serve as cache root right now: the app's external files dirs
+     * on all volumes that are mounted and writable.
+     *
+     * @param ctx a [Context]
+     * @return the usable directories, may be empty
+     */
+    fun getCacheRootCandidates(ctx: Context): List<File> {
+        // The platform reports a volume that is currently unavailable as a null entry.
+        return ctx.getExternalFilesDirs(null).filterNotNull().filter {
+            Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED && it.canWrite()
+        }
+    }
+
+    /**
+     * Move the cache root and the app's folders below it to another directory. The present root
+     * stays in use until everything is copied, and also when the move fails. Files of the same name
+     * below [target] are replaced. If the storage of the present root is gone, only the root changes.
+     *
+     * Stop writing below the cache root before calling this. Folders that were resolved earlier
+     * still point to the old root afterwards, so whoever keeps one has to ask for it again.
+     *
+     * @param ctx        a [Context]
+     * @param target     one of the [getCacheRootCandidates]
+     * @param onFinished called on the main thread, with `true` if [target] is the cache root now
+     */
+    fun moveCacheRootInBackground(ctx: Context, target: File, onFinished: (Boolean) -> Unit) {
+        val appCtx = ctx.applicationContext
+        CoroutineScope(Dispatchers.IO).launch {
+            val moved = moveCacheRoot(appCtx, target)
+            withContext(Dispatchers.Main) { onFinished(moved) }
+        }
+    }
+
+    // Synchronized, so a second move waits and then starts from the root the first one left.
+    @Synchronized
+    private fun moveCacheRoot(ctx: Context, target: File): Boolean {
+        if (target !in getCacheRootCandidates(ctx)) return false
+
+        val root = getCacheRootDir(ctx)
+        val movedFiles = ArrayList<MovedFile>()
+        try {
+            // The same directory may be known under two paths. Copying a file onto itself would
+            // destroy it.
+            if (root.canonicalFile == target.canonicalFile) return true
+
+            val files = listMovableFiles(root)
+            if (files.map { it.length() }.sum() > target.usableSpace) return false
+
+            files.forEach { source ->
+                val movedFile = MovedFile(source, target.resolve(source.relativeTo(root)))
+                // Added before copying, so that a half-written copy is cleaned up as well.
+                movedFiles.add(movedFile)
+                movedFile.transfer()
+            }
+            replaceStoredCacheRoot(ctx, root, target)
+        } catch (e: IOException) {
+            ErrorLogger.log(e)
+            movedFiles.forEach { it.copy.delete() }
+            return false
+        }
+        removeMovedFiles(root, movedFiles)
+        return true
+    }
+
+    private fun listMovableFiles(root: File): List<File> = MOVED_DIRS.flatMap { name ->
+        File(root, name).walk()
+            // A folder that cannot be listed stops the move. It would be skipped silently otherwise.
+            .onFail { _, e -> throw e }
+            .filter { it.isFile }
+            .toList()
+    }
+
+    private fun replaceStoredCacheRoot(ctx: Context, oldRoot: File, newRoot: File) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        // commit instead of apply: the new root must be on disk before the old files are deleted.
+        if (!prefs.edit().putString(PREF_CACHE_ROOT, newRoot.absolutePath).commit()) {
+            // A failed commit has already changed the value in memory.
+            prefs.edit().putString(PREF_CACHE_ROOT, oldRoot.absolutePath).apply()
+            throw IOException("Could not save the cache root $newRoot")
+        }
+    }
+
+    private fun removeMovedFiles(root: File, movedFiles: List<MovedFile>) {
+        // A file that was written to after it was copied stays where it is.
+        movedFiles.filter { it.isSourceUnchanged() }.forEach { it.source.delete() }
+        // Deepest folders first. Folders that still hold files are kept, because delete fails on them.
+        MOVED_DIRS.forEach { name ->
+            File(root, name).walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
+        }
+    }
+
+    /** A file on its way to another cache root. Remembers the state of the source before the copy. */
+    private class MovedFile(val source: File, val copy: File) {
+        private val length = source.length()
+        private val modified = source.lastModified()
+
+        fun transfer() {
+            source.copyTo(copy, overwrite = true)
+            copy.setLastModified(modified)
+        }
+
+        fun isSourceUnchanged() = source.length() == length && source.lastModified() == modified
+    }
+
     fun getSecondaryExternalDir(ctx: Context): File? {
         val dirs = ctx.getExternalFilesDirs(null)
         // Index 0 is the primary external storage, and index 1 is the first secondary volume. With
